Which picture a tab shows is spelled out twice in the tab bar code: once where the bar is first drawn and again where the highlight moves to another tab. Each of the five options also carries its own copy of the icon sizing and placement. Changing or adding an icon means finding every copy, and missing one makes a tab change its picture after the first tap. Please have each tab's icons decided in a single place used by both paths. The bar must look and behave exactly as it does today, including icon sizes and view ids.

The tab bar has two moments at which it decides what an icon looks like. While drawing, show_tab builds an ImageView for each option, gives it an id, and compares selected with that option's index to choose between two drawables. Later, enable_option looks the same five views up by id, puts the unselected drawable on all of them, and then uses a switch to put the selected drawable on one. The pairing of tab and pictures is therefore written in full in both methods.

That pairing is easy to get half right. If someone gives the result tab a new selected picture and changes only the drawing code, the bar looks correct when it appears with result selected, and falls back to the old picture as soon as enable_option highlights result. Nothing in the compiler or in the types connects the two copies. The names do not help a search either: the unselected workout picture is ic_tab_workou00, while its selected partner is ic_tab_workout01, so looking for one spelling misses the other.

The drawing side has a second kind of repetition. Each option repeats the same steps after choosing its picture: read a drawable's intrinsic height and width, scale both by option_size over width, centre the view horizontally, set FIT_XY, apply the params, turn on adjusted bounds and add the view to linl. Only the index, the id and the drawables differ between the five copies. Any adjustment to icon placement has to be made five times and can drift in one of them.

I want the facts about icons held as data and the steps held once. Three arrays indexed by tab give the selected picture, the unselected picture and the picture whose size is measured. A small method, get_icon_resource, answers which picture tab i shows when a given tab is selected. Both show_tab, through a new add_option_icon method, and enable_option ask that method, so the two paths cannot disagree about a picture.

The third array needs a reason, because at first sight the selected array could serve for measuring as well. Home, workout, result and settings all measure their selected drawable, but outdoor measures ic_tab_outdoor00, the unselected one. If the two outdoor pictures have different intrinsic sizes, measuring the selected one would change the icon's box on screen. I have not compared the drawables, so I keep the exception as an explicit entry with a comment beside it. If the assets do turn out to match, dropping the third array is a simple follow-up.

I considered folding the whole option into one method: frame, bar, icon and label together. That is tempting, since the other pieces probably repeat in much the same manner, but it is a different goal. The icon is the part whose pictures differ from tab to tab, are decided in two methods and can visibly fall out of step. Limiting the work to icons keeps the result easy to compare with the present behaviour, and a wider helper can call add_option_icon later without undoing anything.

I also considered having show_tab draw every icon unselected and then call enable_option to apply the highlight. That would remove one of the choices, but enable_option finds its views through the activity, so it only works once the row is attached to the activity's view tree. Choosing the picture while the view is being built has no such dependency. A shared lookup gives the same single source without adding a second pass over the views.

The ids have to come out identical, because enable_option finds icons by number. The present literals are 60003, 60007, 60011, 60015 and 60019. In add_option_icon the id is 60000 + 3 + 4 * i, which gives exactly those values for i from 0 to 4. The loop in enable_option already computes bar ids with the same kind of arithmetic, so the icon lookup can sit next to the bar lookup in the same pass and the list of literal ids goes away.

Take show_tab with selected equal to 2. Today the result branch compares selected with 2, gives view 60011 the drawable ic_tab_result01, and the workout branch gives view 60007 the drawable ic_tab_workou00. With the arrays, get_icon_resource(2, 2) returns ic_tab_result01 and get_icon_resource(1, 2) returns ic_tab_workou00, on the same two ids. If enable_option is then called with 3, both versions leave 60011 on ic_tab_result00 and put ic_tab_settings01 on 60015.

Sizes stay the same because the arithmetic keeps its form: multiply first, then divide, in integers. A 100 by 80 icon over a bar drawable 200 wide, with option_size 270, gives 100 * 270 / 200 = 135 and 80 * 270 / 200 = 108 in both versions. Dividing first would truncate 270 / 200 to 1 and produce 100 by 80, so the order of operations matters, and the helper's comment should say so. The bar width is passed in from show_tab, where it is already held in width at the point of each call.

Position in the frame matters too. RelativeLayout draws children in the order they are added, and each icon is added after its option's bar and before its label. Placing each call where the old icon code stands keeps that order, so the bar background cannot cover the icon. The locals tab_icon, icon_height and icon_width move into the helper, while tab_label_rlp stays in show_tab.

An index that matches no tab behaves as it does now. With enable_option(activity, 7), the present switch has no matching case, so all five icons keep their unselected pictures. In the loop, i never equals 7, so get_icon_resource picks the unselected picture every time. The selected value is only ever compared, never used as an array index, so an unexpected value cannot run off the end of an array. The same holds for show_tab with an unknown selected value.

There is one small difference in sequence inside enable_option. Today every bar background is set before any icon is touched, and a chosen icon first gets its unselected picture and then its selected one. Afterwards each option's bar and icon are set together, and the chosen icon receives its final picture directly. These calls all happen within one method call, so the finished state is the same and no intermediate step should reach the screen. The signatures of show_tab, enable_option and get_option_frame do not change, so the pages that draw the bar with 0, 1 or 4 and the main page's highlight calls for 0 to 3 continue to work.

A test should draw the bar in an activity for each selected value from 0 to 4 and check the background drawable of all five icon ids, then call enable_option for each index and check that the result matches a fresh draw with that index. That equality is the property I am after. One more case with an index such as 7 should find every icon unselected, and a size check on view 60019 should compare it with the unselected outdoor drawable, so that the measuring exception is not tidied away by accident.

@@ -6,7 +6,8 @@
  * handlers, get_option_frame and enable_option find views again only through activity.findViewById
  * with that id arithmetic, so they work only after show_tab has added the bar to the activity's
  * view tree. The chosen tab is recorded in the shared GlobalVariable before any page switch or new
- * activity.
+ * activity. The icon drawables of all tabs are listed once, by tab index, in the TAB_ICONS_ arrays;
+ * show_tab and enable_option both choose from them through get_icon_resource.
  */
 package com.brinenia.sawellplus.commonUI;
 
@@ -43,6 +44,33 @@
     private static ProgressDialog myDialog;
     private static Thread loadingThread;
     private static boolean finishLoading = true;
+
+    // Icon of each tab while it is the selected one, indexed 0 home, 1 workout, 2 result,
+    // 3 setting, 4 outdoor. The two arrays below use the same order.
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_tab_home01,
+            R.drawable.ic_tab_workout01,
+            R.drawable.ic_tab_result01,
+            R.drawable.ic_tab_settings01,
+            R.drawable.ic_tab_outdoor01
+    };
+    // Icon of each tab while another tab is selected.
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.ic_tab_home00,
+            R.drawable.ic_tab_workou00,
+            R.drawable.ic_tab_result00,
+            R.drawable.ic_tab_settings00,
+            R.drawable.ic_tab_outdoor00
+    };
+    // Drawable whose intrinsic size sets the icon box, so both states of a tab share one box.
+    // Unlike the other options, outdoor is measured by its unselected icon.
+    private static final int[] TAB_ICONS_MEASURED = {
+            R.drawable.ic_tab_home01,
+            R.drawable.ic_tab_workout01,
+            R.drawable.ic_tab_result01,
+            R.drawable.ic_tab_settings01,
+            R.drawable.ic_tab_outdoor00
+    };
 
     /**
      * Draws the bar only when globalVariable reports online; otherwise inner_view is left
@@ -126,29 +154,8 @@
                 tab_bar.setBackgroundResource(R.drawable.tab_toolbar_unselect);
             }
 
-            ImageView tab_icon = new ImageView(activity);
-            tab_icon.setId(60003);
-            if(selected == 0){
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_home01);
-            }else {
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_home00);
-            }
-            //icons are scaled by the ratio between the option size and the tab bar width
-            d = activity.getResources().getDrawable(R.drawable.ic_tab_home01);
-            int icon_height = d.getIntrinsicHeight();
-            int icon_width = d.getIntrinsicWidth();
-            // Icon size uses the bar's scale factor option_size / width, multiplying before
-            // dividing so integer truncation happens once: a 100 x 80 icon over a 200-wide bar
-            // with option_size 270 becomes 135 x 108. Here the selected variant is measured, so
-            // both icon states share one box.
-            tab_label_rlp = new RelativeLayout.LayoutParams(icon_width * option_size / width, icon_height * option_size / width);
-            // Only centred horizontally, so the icon sits at the top of the frame while the label
-            // is pinned to the bar's bottom edge.
-            tab_label_rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            tab_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            tab_icon.setLayoutParams(tab_label_rlp);
-            tab_icon.setAdjustViewBounds(true);
-            linl.addView(tab_icon);
+            // Added after the bar and before the label, so the icon is drawn on top of the bar.
+            add_option_icon(activity, linl, 0, selected, option_size, width);
 
             TextView tab_text = new TextView(activity);
             tab_text.setId(60004);
@@ -191,22 +198,7 @@
                 tab_bar.setBackgroundResource(R.drawable.tab_toolbar_unselect);
             }
 
-            tab_icon = new ImageView(activity);
-            tab_icon.setId(60007);
-            if(selected == 1){
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_workout01);
-            }else {
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_workou00);
-            }
-            d = activity.getResources().getDrawable(R.drawable.ic_tab_workout01);
-            icon_height = d.getIntrinsicHeight();
-            icon_width = d.getIntrinsicWidth();
-            tab_label_rlp = new RelativeLayout.LayoutParams(icon_width * option_size / width, icon_height * option_size / width);
-            tab_label_rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            tab_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            tab_icon.setLayoutParams(tab_label_rlp);
-            tab_icon.setAdjustViewBounds(true);
-            linl.addView(tab_icon);
+            add_option_icon(activity, linl, 1, selected, option_size, width);
 
             tab_text = new TextView(activity);
             tab_text.setId(60008);
@@ -244,22 +236,7 @@
                 tab_bar.setBackgroundResource(R.drawable.tab_toolbar_unselect);
             }
 
-            tab_icon = new ImageView(activity);
-            tab_icon.setId(60011);
-            if(selected == 2){
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_result01);
-            }else {
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_result00);
-            }
-            d = activity.getResources().getDrawable(R.drawable.ic_tab_result01);
-            icon_height = d.getIntrinsicHeight();
-            icon_width = d.getIntrinsicWidth();
-            tab_label_rlp = new RelativeLayout.LayoutParams(icon_width * option_size / width, icon_height * option_size / width);
-            tab_label_rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            tab_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            tab_icon.setLayoutParams(tab_label_rlp);
-            tab_icon.setAdjustViewBounds(true);
-            linl.addView(tab_icon);
+            add_option_icon(activity, linl, 2, selected, option_size, width);
 
             tab_text = new TextView(activity);
             tab_text.setId(60012);
@@ -298,22 +275,7 @@
                 tab_bar.setBackgroundResource(R.drawable.tab_toolbar_unselect);
             }
 
-            tab_icon = new ImageView(activity);
-            tab_icon.setId(60015);
-            if(selected == 3){
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_settings01);
-            }else {
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_settings00);
-            }
-            d = activity.getResources().getDrawable(R.drawable.ic_tab_settings01);
-            icon_height = d.getIntrinsicHeight();
-            icon_width = d.getIntrinsicWidth();
-            tab_label_rlp = new RelativeLayout.LayoutParams(icon_width * option_size / width, icon_height * option_size / width);
-            tab_label_rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            tab_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            tab_icon.setLayoutParams(tab_label_rlp);
-            tab_icon.setAdjustViewBounds(true);
-            linl.addView(tab_icon);
+            add_option_icon(activity, linl, 3, selected, option_size, width);
 
             tab_text = new TextView(activity);
             tab_text.setId(60016);
@@ -353,23 +315,7 @@
                 tab_bar.setBackgroundResource(R.drawable.tab_toolbar_unselect);
             }
 
-            tab_icon = new ImageView(activity);
-            tab_icon.setId(60019);
-            if(selected == 4){
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_outdoor01);
-            }else {
-                tab_icon.setBackgroundResource(R.drawable.ic_tab_outdoor00);
-            }
-            // Unlike the other options, sizing here reads the unselected outdoor icon.
-            d = activity.getResources().getDrawable(R.drawable.ic_tab_outdoor00);
-            icon_height = d.getIntrinsicHeight();
-            icon_width = d.getIntrinsicWidth();
-            tab_label_rlp = new RelativeLayout.LayoutParams(icon_width * option_size / width, icon_height * option_size / width);
-            tab_label_rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            tab_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            tab_icon.setLayoutParams(tab_label_rlp);
-            tab_icon.setAdjustViewBounds(true);
-            linl.addView(tab_icon);
+            add_option_icon(activity, linl, 4, selected, option_size, width);
 
             tab_text = new TextView(activity);
             tab_text.setId(60020);
@@ -401,6 +347,40 @@
                     }
                 });
             }
+        }
+    }
+
+    //Help function that creates the icon of tab i and adds it to the tab's frame
+    private static void add_option_icon(Activity activity, RelativeLayout frame, int i, int selected, int option_size, int bar_width)
+    {
+        ImageView tab_icon = new ImageView(activity);
+        // The icon id for option i is 60003 + 4i, which enable_option uses to find it again.
+        tab_icon.setId(60000 + 3 + 4 * i);
+        tab_icon.setBackgroundResource(get_icon_resource(i, selected));
+        // Icon size uses the bar's scale factor option_size / bar_width, multiplying before
+        // dividing so integer truncation happens once: a 100 x 80 icon over a 200-wide bar
+        // with option_size 270 becomes 135 x 108.
+        Drawable d = activity.getResources().getDrawable(TAB_ICONS_MEASURED[i]);
+        int icon_height = d.getIntrinsicHeight();
+        int icon_width = d.getIntrinsicWidth();
+        RelativeLayout.LayoutParams icon_rlp = new RelativeLayout.LayoutParams(icon_width * option_size / bar_width, icon_height * option_size / bar_width);
+        // Only centred horizontally, so the icon sits at the top of the frame while the label
+        // is pinned to the bar's bottom edge.
+        icon_rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        tab_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        tab_icon.setLayoutParams(icon_rlp);
+        tab_icon.setAdjustViewBounds(true);
+        frame.addView(tab_icon);
+    }
+
+    //Help function that finds out which icon tab i shows while the tab select is the selected one
+    private static int get_icon_resource(int i, int select)
+    {
+        // select is only compared, so a value that matches no tab gives the unselected icon.
+        if(i == select) {
+            return TAB_ICONS_SELECTED[i];
+        }else{
+            return TAB_ICONS_UNSELECTED[i];
         }
     }
 
@@ -565,8 +545,9 @@
     //Help function that switch the tab display and background color when current selected tab changed
     public static void enable_option(Activity activity, int select)
     {
-        // The bar for option i has id 60002 + 4i; every bar is set to unselect except index
-        // select, so a select outside 0 to 4 leaves all five unselected. Call this only after
+        // The bar for option i has id 60002 + 4i and its icon 60003 + 4i; both are set to their
+        // unselected variant except at index select, so a select outside 0 to 4 leaves all five
+        // options unselected. Call this only after
         // show_tab has drawn the bar, as each lookup result is used directly.
         for(int i=0;i<5;++i)
         {
@@ -576,31 +557,8 @@
             }else{
                 image.setBackgroundResource(R.drawable.tab_toolbar_select);
             }
-        }
-        ((ImageView)activity.findViewById(60003)).setBackgroundResource(R.drawable.ic_tab_home00);
-        ((ImageView)activity.findViewById(60007)).setBackgroundResource(R.drawable.ic_tab_workou00);
-        ((ImageView)activity.findViewById(60011)).setBackgroundResource(R.drawable.ic_tab_result00);
-        ((ImageView)activity.findViewById(60015)).setBackgroundResource(R.drawable.ic_tab_settings00);
-        ((ImageView)activity.findViewById(60019)).setBackgroundResource(R.drawable.ic_tab_outdoor00);
-        // All icons were reset to their unselected variants just above, so only the chosen one is
-        // swapped to its selected variant here; an index with no case keeps every icon unselected.
-        switch(select)
-        {
-            case 0:
-                ((ImageView)activity.findViewById(60003)).setBackgroundResource(R.drawable.ic_tab_home01);
-                break;
-            case 1:
-                ((ImageView)activity.findViewById(60007)).setBackgroundResource(R.drawable.ic_tab_workout01);
-                break;
-            case 2:
-                ((ImageView)activity.findViewById(60011)).setBackgroundResource(R.drawable.ic_tab_result01);
-                break;
-            case 3:
-                ((ImageView)activity.findViewById(60015)).setBackgroundResource(R.drawable.ic_tab_settings01);
-                break;
-            case 4:
-                ((ImageView) activity.findViewById(60019)).setBackgroundResource(R.drawable.ic_tab_outdoor01);
-                break;
+            ImageView icon = (ImageView)activity.findViewById(60000 + 3 + 4 * i);
+            icon.setBackgroundResource(get_icon_resource(i, select));
         }
     }
 }
